The attribute-category workflow task changes every entry of its input document list, so a document that appears more than once, for example because several upstream branches deliver the same file, has its category changed once per occurrence. Each repeat is a needless round trip through the document manager, and probably leaves duplicate change history. The task should change each distinct document exactly once, keeping the order in which documents first appear. Category validation, the error keys and the rule that the category error comes before the empty-input error must not change.

Today Execute does everything in one long method. It reads the category parameter and rejects null with "wferror.attcatnotfound". It then resolves the value in one of two nested branches. After that it takes `iData.getFiles()`, throws "wferror.noInputDocuments" if the vector is empty, and finally walks the vector by index, calling `changeDocCategoryLocal` with a new `Operator("SYSTEM_000000001")`, the file ID, the resolved category ID and two `false` flags for every entry.

The weakness is in that last loop. Nothing in it looks at what came before. If the vector holds "A", "B", "A", the bean is called three times, twice for document A with the same category. Input lists are assembled from upstream nodes, so repeats like this are plausible when branches merge. Each repeated call is probably a separate transaction on the document and probably writes its own history entry. Under the current lines the example gives three calls, A, B, A. What I want is two calls, A then B.

I do not want to solve this by remembering processed IDs inside the index loop. That would leave the counting logic tangled with the bean call. The cleaner shape is to build the list of documents to change before any bean call happens. I will do that in a private helper that copies the vector into a `LinkedHashSet`, which drops repeats but keeps first-seen order. It then checks emptiness and returns an `ArrayList` copy. Order matters here: if a later step fails partway, the documents already changed should be the same leading documents as today, not a reshuffled set.

The emptiness check moves into that helper and is applied to the distinct set rather than to the raw vector. For ordinary input these agree. A vector is empty exactly when its set of entries is empty, so the "wferror.noInputDocuments" case is unchanged. Null entries are not filtered. They go into the set like any other value and reach the bean as before, apart from collapsing repeats. I am deliberately not adding filtering for null or blank IDs here, because that is a separate question about what the upstream data may contain.

Since Execute is being restructured anyway, I will also pull category resolution out into its own helper. The existing code has the "not loaded or deleted" test written twice, once per branch. It also carries comments about the empty value and about `findByName` being read through `isLoaded`. I will keep that logic exactly, but express it as one method that returns the category ID to use, plus a tiny check method that throws "wferror.attcatnotfound" for a category that is not loaded or is deleted. With both helpers in place, Execute reads as: fetch parameter, reject null, resolve category, collect documents, apply.

The resolution helper has to preserve the current branch order exactly. Today `IdGenerator.isIDFormat` is asked first. A value in ID format is loaded with `categoryDB.load`, checked, and then used as given; the code never replaces it with `getObjectID()`. Only when the value is not in ID format does the empty-string test apply: an empty value skips lookup entirely and is passed on unchanged. Any other value goes through `findByName`, is checked, and is replaced by `acat.getObjectID()`. My helper keeps that sequence: ID format first, returning the original value; then the empty case; then the name lookup, returning the object ID. The `CategoryDB` is still created before any branch, as today.

One ordering rule is called out in a comment today: the category check comes before the file check, so a bad category is reported even when there are no input files. That stays true, because Execute calls the category helper before the document helper. I will move the comment next to the new call so it still describes the code it sits beside.

The hard-coded operator ID "SYSTEM_000000001" becomes a private static constant in the same naming style as `sAttCat`. The value does not change, and a new `Operator` is still built for each call exactly as now. I am not trying to share the operator object. The constant just keeps the magic string out of the loop body now that the loop is a for-each over the collected IDs.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Vector` stays imported because the helper still receives the vector from `iData.getFiles()`, and `Map` stays for `checkParameterStringValue`. That method is untouched. The node's parameter keys, classes, types, type name, icon and help topic are not touched either, so the descriptor test and the parameter-check test should see the same results.

A second example is the single-document case. A vector of "A", "A" today produces two identical bean calls. It will produce one. A vector with only "A" produces one call in both versions, with the same arguments. An empty vector combined with a valid category throws "wferror.noInputDocuments" in both versions. An empty vector combined with an unknown category name throws "wferror.attcatnotfound" in both versions, because category resolution still runs first.

The helpers declare `throws Exception`, like Execute. That way I make no assumption about whether `WFEngineNodeExecutionException` is checked or what the category database calls declare. Execute already propagates `Exception`, so callers see nothing new. The file header comment says each file is changed through the document manager. I will amend it to say each distinct input document is changed once, in input order, so the class description matches the behaviour.

Tests should pin down the new behaviour and guard the old. With a repeated input such as "A", "B", "A", the bean should be invoked exactly twice, for A and then B. An all-repeats input should produce one call. The existing cases still have to pass: an empty file list still fails with the no-input key, a deleted or missing category still fails with the category key even with no files, and an ID-format category is passed through verbatim while a name is replaced by the loaded object ID. The empty-string category should still reach every distinct document unchanged.

The one thing a caller can observe is fewer bean calls when the input contains duplicates. Everything else, including the error keys, the order of the checks, the operator identity, the two flags passed to `changeDocCategoryLocal` and the parameter-check behaviour, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Assigns one attribute category to every input document. At execute time the category parameter
  * is turned into an ID, by name unless it already has ID format, and the category must exist and
- * not be deleted. Each file is then changed through the document manager bean with a fixed system
- * operator. checkParameterStringValue resolves plain names when node parameters are checked and
+ * not be deleted. Each distinct input document is then changed once, in the order it first appears,
+ * through the document manager bean with a fixed system operator. Repeated file IDs in the input
+ * are changed only once. checkParameterStringValue resolves plain names when node parameters are checked and
  * leaves values that contain smart names to the base check.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -17,12 +18,18 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 import com.dorviza.wf.iterator.WF_TIteratorLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class WFEngineAssignDocumentAttributeCategory extends WFEngineAbstractTaskExecuter {
 
 	private static String sAttCat = "select.attcat";
+
+	private static final String sSystemOperatorID = "SYSTEM_000000001";
 
 
 	@Override
@@ -60,42 +67,61 @@
 			throw new WFEngineNodeExecutionException("wferror.attcatnotfound");
 		}
 
-		CategoryDB categoryDB = new CategoryDB();
-		// An empty value skips both lookups and is passed on to every file unchanged.
-		if (!IdGenerator.isIDFormat(attCatID)) {
-			if(!attCatID.equalsIgnoreCase("")){
-				Category acat = new Category();
-				categoryDB.findByName(getWebCenterContext(), attCatID, acat);
-				// The return value of findByName is not used; whether the category was found is
-				// read from isLoaded instead.
-				if (!acat.isLoaded() || acat.isDeleted()) {
-					throw new WFEngineNodeExecutionException("wferror.attcatnotfound");
-				}
-				attCatID = acat.getObjectID();
-			}
-		} else {
-			Category acat = new Category();
-			categoryDB.load(getWebCenterContext(), attCatID, acat);
-			if (!acat.isLoaded() || acat.isDeleted()) {
-				throw new WFEngineNodeExecutionException("wferror.attcatnotfound");
-			}
-		}
+		attCatID = resolveAttributeCategoryID(attCatID);
 	
-		Vector<String> files = iData.getFiles();
-		// This check comes after the category check, so a bad category is reported first even when
-		// there are no input files.
-		if (files.isEmpty()) {
-			throw new WFEngineNodeExecutionException("wferror.noInputDocuments");
-		}
+		// The documents are collected after the category check, so a bad category is reported first
+		// even when there are no input files.
+		List<String> fileIDs = collectInputDocumentIDs();
 		
 		DocumentMgrTMBean documentMgrTMBean = getDocumentMgrTMBean();
-		for (int i = 0; i < files.size(); i++) {
-			String fileID = files.get(i);
-			
-			documentMgrTMBean.changeDocCategoryLocal(getWebCenterContext(), new Operator("SYSTEM_000000001"), fileID, attCatID, false, false);
+		for (String fileID : fileIDs) {
+			documentMgrTMBean.changeDocCategoryLocal(getWebCenterContext(), new Operator(sSystemOperatorID), fileID, attCatID, false, false);
 		}
 		
 		
+	}
+
+	/**
+	 * Turns the category parameter into the category ID to assign. A value in ID format is loaded
+	 * and used as given. An empty value skips both lookups and is passed on to every file unchanged.
+	 * Any other value is looked up by name and replaced by the ID of the category found.
+	 */
+	private String resolveAttributeCategoryID(String value) throws Exception {
+		CategoryDB categoryDB = new CategoryDB();
+		if (IdGenerator.isIDFormat(value)) {
+			Category acat = new Category();
+			categoryDB.load(getWebCenterContext(), value, acat);
+			checkCategoryUsable(acat);
+			return value;
+		}
+		if (value.equalsIgnoreCase("")) {
+			return value;
+		}
+		Category acat = new Category();
+		categoryDB.findByName(getWebCenterContext(), value, acat);
+		// The return value of findByName is not used; whether the category was found is
+		// read from isLoaded instead.
+		checkCategoryUsable(acat);
+		return acat.getObjectID();
+	}
+
+	private void checkCategoryUsable(Category acat) throws Exception {
+		if (!acat.isLoaded() || acat.isDeleted()) {
+			throw new WFEngineNodeExecutionException("wferror.attcatnotfound");
+		}
+	}
+
+	/**
+	 * Returns the input document IDs in the order they first appear, each only once, so that a
+	 * document listed several times is changed a single time.
+	 */
+	private List<String> collectInputDocumentIDs() throws Exception {
+		Vector<String> files = iData.getFiles();
+		Set<String> distinct = new LinkedHashSet<String>(files);
+		if (distinct.isEmpty()) {
+			throw new WFEngineNodeExecutionException("wferror.noInputDocuments");
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	@Override
